Starting the push connection holds up the calling thread until the bootstrap returns, and the caller learns nothing about the result: an interruption is only printed. Order and travel screens start the client and then send, without knowing whether the channel opened. Please offer a way to start that returns at once and later tells the caller whether the channel is open, without connecting again if it already is. A start or close that overlaps with a replacement of the stored bootstrap must also no longer bring the old one back. The existing blocking start stays available.

The present start takes the stored bootstrap, calls startNetty on the caller's own thread and returns void. Since startNetty can throw InterruptedException, it presumably waits for the connection, so whoever calls start probably waits too. If that wait is interrupted, the stack trace is printed and start returns exactly as it does on success. Any other exception goes straight up to the caller. A normal return therefore does not mean there is a usable channel.

That matters because the callers are screens and a tracking service. The order fragment checks isOpen, starts, and sends orders and cancellations through the same facade; the travel activity starts and sends a subscription. Each of them would have to bring its own thread and then poll isOpen to do this properly. The facade is the natural home for that, because it already owns the one bootstrap they all share.

I add startInBackground, which takes a listener and returns immediately. The work goes to a single-threaded executor and the listener receives one boolean, whether the channel is open. I prefer one boolean to separate success and failure callbacks, because the decision a caller faces is whether to send now or show that the connection is missing. The exception itself is printed, which is how start already treats an interruption.

Changing start itself to be asynchronous would be shorter, but it would break the callers that send right after it returns, since they rely on whatever waiting startNetty does. Returning a boolean from start would report the outcome but still hold up the thread. So start keeps its signature, its blocking behaviour and its handling of InterruptedException, and the new method sits next to it.

The single thread is deliberate. If two screens ask at about the same moment, their requests run one after the other. The first finds isOpen false and calls startNetty; the second finds it true, skips the connect and reports true. With a fresh thread per request both could see a closed channel and both would connect. This only orders background starts among themselves: a direct call to start can still overlap with one, as two direct calls can today.

Moving a start off the caller's thread makes an existing flaw more likely to bite. Both start and close read the bootstrap into a local and store that same local again at the end. Suppose the field holds A, start is inside startNetty on A, and create stores B in the meantime. Under the present lines start finishes by writing A back, so B is lost and later sends go to A. With the write-back gone the field still holds B afterwards. When nothing interferes, the write stores the value already there, so dropping it costs nothing. The field also becomes volatile, because a background thread now reads what another thread stored, and the header says NettyClientHandler reads it as well, probably from a Netty thread.

For a failing connection, take a server that refuses it and assume startNetty throws as a result. Today start lets that exception escape into the caller, as only InterruptedException is caught. Through startInBackground the same exception is caught and printed, and the listener gets false. If startNetty returns normally but the channel is not open, the closing isOpen check gives false too, so the answer rests on the channel and not on the absence of an exception. Should startNetty turn out to return before the connection completes, that check would report false too early; the declared InterruptedException suggests it waits, but this still has to be confirmed in the bootstrap.

Two details belong in the comments. The listener runs on the connecting thread, so a screen has to move to its UI thread before touching views; I leave that to the caller, as this class uses nothing from Android. The bootstrap is read when the request gets its turn, not when it is made, so a queued start uses the one stored at that point. If create has never run, the background path prints the resulting exception and reports false, while start still throws. The class header describes how start behaves, so it has to mention the second way of starting.

Tests can store a bootstrap subclass that overrides startNetty and isOpen. One should check that the listener gets true once startNetty has opened the channel, and another that it gets false when startNetty throws. A third should make two background requests in a row and count a single startNetty call. The last should replace the stored bootstrap from inside startNetty and assert that getBootstrap returns the replacement after start, with the same check for closeChannel and close.

@@ -1,17 +1,32 @@
 /*
  * Static facade over a single NettyClientBootstrap kept in a static field, which
  * NettyClientHandler also reads to reconnect. create must run before any other method, because
- * each of them dereferences the stored bootstrap. start connects and prints any
- * InterruptedException instead of rethrowing it. The send methods pass the message straight to the
+ * each of them dereferences the stored bootstrap. start connects on the calling thread and prints
+ * any InterruptedException instead of rethrowing it. startInBackground connects on a thread of its
+ * own and reports whether the channel is open. The send methods pass the message straight to the
  * matching bootstrap method.
  */
 package com.galvovo.miemie.travel.netty;
 
 import com.galvovo.miemie.travel.netty.module.BaseMsg;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PushClient {
 
-    private static NettyClientBootstrap bootstrap;
+    // A single thread, so that background starts run one after another
+    private static final Executor STARTER = Executors.newSingleThreadExecutor();
+
+    private static volatile NettyClientBootstrap bootstrap;
+
+    /**
+     * Receives the outcome of startInBackground, on the thread that did the connecting.
+     */
+    public interface StartListener {
+        void onStartFinished(boolean open);
+    }
+
     public static NettyClientBootstrap getBootstrap() {
         return bootstrap;
     }
@@ -35,18 +50,43 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        setBootstrap(bootstrap);
     }
     //关闭通道
     public static void close(){
         NettyClientBootstrap bootstrap = getBootstrap();
         bootstrap.closeChannel();
-        setBootstrap(bootstrap);
     }
 
     public static boolean isOpen(){
         NettyClientBootstrap bootstrap = getBootstrap();
         return  bootstrap.isOpen();
+    }
+
+    /**
+     * Returns at once and connects on a background thread, unless the channel is open by then.
+     * The listener is called on that thread, so move to the UI thread before touching views.
+     * The bootstrap used is the one stored when the start gets its turn.
+     */
+    public static void startInBackground(final StartListener listener){
+        STARTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartFinished(connectIfClosed());
+            }
+        });
+    }
+
+    private static boolean connectIfClosed(){
+        try {
+            NettyClientBootstrap bootstrap = getBootstrap();
+            if (!bootstrap.isOpen()) {
+                bootstrap.startNetty();
+            }
+            return bootstrap.isOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void custatusSend(BaseMsg baseMsg){
